Preparing a bellenor always uploads its local image with auto backup switched on, and the code that asks for the preparation has no say in it. Let the caller decide, per bellenor, whether the picture is uploaded with auto backup, so that a picture which should not be backed up can still be sent. Callers that express no preference must keep getting auto backup.

The upload request in this command is built with a literal `autoBackup(true)`. The constructor takes only a `SessionController` and a `Bellenor`, so nothing a caller passes can reach that setting. The upload builder already accepts the choice as an argument; this command fixes it before anyone can express one. What the setting does further down is probably to keep a copy of the picture in the user's own storage, and that is a decision for whoever starts the operation, not for a preparation step in the middle.

I carry the choice as a third constructor argument held in a final field, next to `bellenor`. The command already receives everything it works on through its constructor, so a setter would be a second way of configuring it and would leave open what happens when it is called after execution has started. Putting the flag on `Bellenor` itself is also wrong: it describes how one upload is done, not the entity, and it would risk travelling along with the data that gets sent. Hence a plain boolean on the command, passed straight to the builder.

The two-argument constructor has to stay. `CreateBellenorCommand` and `UpdateBellenorCommand` both launch the preparation with a controller and a bellenor only, and they must compile and behave as they do now. It delegates to the new constructor with `true`, so the default is written down in one place and the field is assigned in one place. Those two commands do not offer the choice to their own callers yet; passing it through them is a separate step for when a screen needs it.

Concretely, `new PrepareBellenorCommand(controller, bellenor)` for a bellenor with a local picture leads to `autoBackup(true)` at present, and it still does afterwards, by way of the field. `new PrepareBellenorCommand(controller, bellenor, false)` does not compile at present; afterwards the same picture goes up with `autoBackup(false)`, while the upload usage stays `EVENT_IMAGE` and the storage context still comes from the bellenor's group gid. Passing `true` explicitly equals leaving the argument out. When there is no upload to make, the flag is simply never read, and I say so in the constructor's documentation so that nobody expects `false` to affect a picture that is already uploaded.

A test should pin down three things: the two-argument form requests an upload with auto backup on, the three-argument form with `false` requests it with auto backup off, and the remaining upload settings are equal in both cases. The first matters most, since a wrong default would quietly change what existing callers get. How easily the built upload command can be inspected from a test still has to be checked.

@@ -33,10 +33,28 @@
 public class PrepareBellenorCommand extends BaseCommand<Void> {
 
     private final Bellenor bellenor;
+    // Passed on to the image upload. Not read when there is no image to upload.
+    private final boolean autoBackup;
 
+    /**
+     * Prepares the bellenor with auto backup switched on for its image upload.
+     */
     public PrepareBellenorCommand(SessionController controller, Bellenor bellenor) {
+        this(controller, bellenor, true);
+    }
+
+    /**
+     * Prepares the bellenor and lets the caller choose whether its image is backed up.
+     *
+     * @param controller the session the upload runs in
+     * @param bellenor   the bellenor to prepare, changed in place
+     * @param autoBackup whether a local image is uploaded with auto backup switched on. It has no
+     *                   effect if the bellenor has no image or its image is already uploaded.
+     */
+    public PrepareBellenorCommand(SessionController controller, Bellenor bellenor, boolean autoBackup) {
         super(controller);
         this.bellenor = bellenor;
+        this.autoBackup = autoBackup;
     }
 
     private void onImagePrepared() {
@@ -52,7 +70,7 @@
                 .uploadContext(UploadContext.GROUP)
                 .uploadUsage(UploadUsage.EVENT_IMAGE)
                 .storageContext(StorageContext.group(bellenor.getGroupGid()))
-                .autoBackup(true)
+                .autoBackup(autoBackup)
                 .build(), new CompletionCallback<List<? extends UploadedImage>>() {
             @Override
             public void onFailure(@NonNull BellenorError error) {
